The recent-chat list is also used for search results, but every row shows its name as plain text, so it is hard to see why a row matched what was typed. The search screen should be able to mark the typed text in bold inside each row's name, regardless of case. Lists that don't ask for this must look and behave exactly as they do now.

Today the name in each row is worked out from the team extension's nickname, then the team name, then the raw contact id. It goes through `AbStringUtils.nullOrString` and is set on `tv_name` as plain text. The adapter holds only two flags, `mShowStore` and `mShowLastLine`, and passes both into the static `bindRow`. Nothing carries a search term down to where the name is set. The search activity builds this same adapter with the store and last-line flags turned on, so its names show as plain text just as in the normal list.

I want the adapter to carry an optional keyword through a setter beside the two existing ones. `convert` passes it along, and `bindRow` wraps the name in a `SpannableString` with a bold `StyleSpan` over each case-insensitive match. The grouped list calls `bindRow` statically with five arguments, so that signature has to stay. I keep it as an overload that forwards a null keyword to a new six-argument form. Its behaviour is then unchanged.

I use bold rather than a colour because a colour would need a resource or a hard-coded value that this file doesn't define. Bold needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which become new imports.

Matching is done with `String.regionMatches(true, ...)` while stepping through the name, not by comparing lowercased copies. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the displayed text. After a match, the scan skips past it so spans never overlap. A null or empty keyword returns the text untouched, so the normal list and the grouped list still pass the same string to `setText`. The keyword is applied only to the name. The store line, content and time are unchanged. The helper accepts a `CharSequence` and calls `toString()` on it, so it takes whatever `nullOrString` gives, which today is a `String` that `setText` already accepts.

As an example, take a row whose extension nickname is "Lily Chen" with the keyword "li". Today the row shows "Lily Chen" in plain text. With the new lines, the scan matches at index 0 ("Li") and then finds no other run. The output is one bold span covering characters 0 to 2, and the rest stays plain. With the keyword "LY" the match is at index 2, "ly", so characters 2 to 4 become bold. With the keyword "xyz", or with no keyword set, the text comes back unchanged.

A test should cover several things: an uppercase keyword against a lowercase name, two occurrences such as "an" in "Anna Hanson", a keyword longer than the name (no span and no exception), and the five-argument `bindRow` producing no spans. The search screen still has to call the new setter with its query and refresh the list when the query changes. That is a separate change in that activity.

@@ -8,6 +8,10 @@
 package com.solletia.im.counselor.messagelist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 
     private boolean mShowStore;
     private boolean mShowLastLine;
+    private String mHighlightKeyword;
 
     public IMMessageAdapter(Context context) {
         super(context, R.layout.im_adapter_message_list_item);
@@ -55,6 +60,14 @@
     /** Whether the divider under the last row is shown. */
     public void setShowLastLine(boolean showLastLine) {
         mShowLastLine = showLastLine;
+    }
+
+    /**
+     * Text marked in bold inside each row's name, ignoring case (for search results). Null or
+     * empty marks nothing.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
     }
 
     /**
@@ -72,7 +85,26 @@
         // The divider shows on every row but the last, and on the last row only when mShowLastLine
         // is set. With 3 rows, position 2 equals getItemCount() - 1, so its line follows
         // mShowLastLine.
-        bindRow(mContext, holder, contact, mShowStore, mShowLastLine || position < getItemCount() - 1);
+        bindRow(mContext, holder, contact, mShowStore, mShowLastLine || position < getItemCount() - 1, mHighlightKeyword);
+    }
+
+    /** Marks every case-insensitive occurrence of keyword in bold; a null or empty keyword returns text as is. */
+    private static CharSequence highlight(CharSequence text, String keyword) {
+        if (AbStringUtils.isNullOrEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        int length = keyword.length();
+        for (int i = 0; i + length <= plain.length(); ) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -80,6 +112,14 @@
      * grouped lists).
      */
     public static void bindRow(Context context, ViewRecycleHolder holder, RecentContact contact, boolean showStore, boolean showLine) {
+        bindRow(context, holder, contact, showStore, showLine, null);
+    }
+
+    /**
+     * Same as above, and also marks in bold each occurrence of keyword in the name, ignoring case.
+     * A null or empty keyword marks nothing.
+     */
+    public static void bindRow(Context context, ViewRecycleHolder holder, RecentContact contact, boolean showStore, boolean showLine, String keyword) {
         // The contact id is used as the team id. A team missing from the cache leaves ext null.
         Team team = TeamDataCache.getInstance().getTeamById(contact.getContactId());
         ExtentionTeamInfoVo ext = team == null ? null : AbJsonParseUtils.jsonToBean(team.getExtServer(), ExtentionTeamInfoVo.class);
@@ -88,7 +128,7 @@
         // contact id when the team is not cached.
         String name = ext != null && !AbStringUtils.isNullOrEmpty(ext.getUserNickname()) ? ext.getUserNickname()
                 : team != null ? team.getName() : contact.getContactId();
-        ((TextView) holder.getView(R.id.tv_name)).setText(AbStringUtils.nullOrString(name));
+        ((TextView) holder.getView(R.id.tv_name)).setText(highlight(AbStringUtils.nullOrString(name), keyword));
 
         // With no extension the url is null, so the default avatar placeholder shows. The image is
         // always rounded.
